The payment status heading on the dashboard always carries the currency code of the first status. When there are several statuses and the user swipes to another page, the heading still names the first currency above figures that belong to a different one, which is misleading for anyone billing in more than one currency. The heading should always name the currency of the page on screen: after a swipe, after the data refreshes while a later page is open, and when the pager opens on a page other than the first. With no statuses, the heading and the selected flag should behave as they do today.

The heading is written in one place today, while an emission is handled. If the list is not empty, textNine gets lbl_payment_status formatted with the currencyCode of arrayList.get(0); if it is empty, it gets the same label with an empty string. Nothing there asks which page the pager is on. The index is a literal zero, so the heading is right only while the first page is showing.

Take an emission of two models whose codes are USD and EUR. The heading is formatted with USD, and that is correct while the pager rests on position 0. The user swipes to position 1 and sees the EUR status, but no code in this observer runs on a swipe, so the heading still says USD. With the new behaviour the swipe reports position 1, the heading is formatted again with the model at index 1, and it reads EUR. Swiping back gives USD again.

A refresh has the same flaw in another form. Suppose three models, USD, EUR and GBP, with the user on position 2, and a new emission brings the same three. Today the heading is rewritten from index 0 and says USD although the pager has probably stayed where it was. Adding a swipe callback alone would not cure that, because a refresh that leaves the page alone has no reason to announce a page selection. So the heading has to be written from two kinds of event: a page being selected, and data having arrived.

That leads me to one small static helper that takes the fragment, the binding, the statuses and a page index, and sets the text. The emission handler and the page callback both call it, so the label is formatted in a single spot. The alternative of keeping the existing if/else and adding a second copy of the setText call inside a callback would leave two versions of the empty case to keep in step. I keep the empty case in the helper, since an empty list has no page whose code could be read.

For the swipe itself I register a ViewPager.SimpleOnPageChangeListener on binding.pager and override only onPageSelected. The pager is handed to the dots indicator as an EnhancedWrapContentViewPager, which is probably a subclass of the androidx ViewPager; that has to hold for addOnPageChangeListener and getCurrentItem to be available. Adding a listener rather than setting the single one matters because the dots indicator most likely listens for pages as well, and the two must not displace each other.

The listener belongs beside viewPagerIndicator.setViewPager, which runs only when the adapter is first created. If I registered it on every emission, each refresh would stack another listener that does the same work. One registration is enough provided the listener reads current data, so it reads pagerAdapter.statusList rather than the arrayList of the first emission. The header comment says later emissions refill that list in place on the same adapter, so after a refresh the old listener sees the new models.

The time at which the heading is written changes too. It can no longer be set ahead of the adapter work, because the pager's current item only means something once the adapter is attached or has been told about new data. On the first emission I write it after the indicator is bound, from getCurrentItem and not from zero: a ViewPager that restores saved state can open on a later page as soon as it receives its adapter, before my listener is registered. On a refresh I write it after notifyDataSetChanged, when the pager has had its chance to move.

The edge that can actually break is a shrinking list. If the user is on position 2 and the next emission holds only USD and EUR, the pager may still report 2, depending on how the adapter answers position queries. Reading index 2 of a two-element list would throw. The helper therefore takes the smaller of the page and size minus one, which is 1 here, and the heading says EUR. Today the same emission gives USD. I do not clamp at the low end, since the pager's positions start at zero.

The selected flag needs none of this. It records whether any status exists, so hasStatus collapses into the negation of arrayList.isEmpty() and is still set before the adapter is looked at. It is true for one or more models and false for none, exactly as now. For an empty list the label is still formatted with an empty string, and for a user who never leaves the first page the heading is the same as before.

DashboardFragment creates this observer with PaymentStatusObserver(this) and observes it with its viewLifecycleOwner. The constructor and the owner field keep their shape, so that call needs no change. What I still want to check is that the fragment does not write textNine itself on a page change, which would compete with this; I expect it does not. The header comment says the heading shows the first model's code, which stops being true, so it has to be reworded too.

A test should pin four things: with USD and EUR, selecting position 1 changes the heading to EUR and selecting 0 brings back USD; a second emission while on position 1 keeps the code of the model now at index 1; an emission that shrinks the list below the current position uses the last model without throwing; and an empty emission gives the label with an empty code and a false selected flag. A case with changed codes in the second emission, followed by a swipe, is also worth having, because it shows that the listener reads the refilled list and not the first one.

@@ -2,14 +2,16 @@
  * Renders the dashboard's payment status pager from an observed list of payment status models. The
  * first emission builds the pager adapter, attaches it with a page cache as large as the list and
  * binds the dots indicator. Later emissions reuse that adapter, refill its status list in place
- * and refresh the dots. The heading shows the first model's currency code, and the binding's
- * selected flag records whether any status exists.
+ * and refresh the dots. The heading shows the currency code of the model on the visible page and
+ * follows the pager as the user swipes. The binding's selected flag records whether any status
+ * exists.
  */
 package app.dashboard.listeners;
 
 import android.content.Context;
 
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import app.ui.binding.MainScheduleBinding;
 import app.payment.click.PaymentStatusPagerAdapter;
@@ -26,6 +28,19 @@
 
 public final class PaymentStatusObserver implements Observer {
     public final DashboardFragment owner;
+
+    // Writes the heading for the given page. Example: models USD and EUR with page 1 give a
+    // heading with EUR. An empty list gives an empty code.
+    private static void showCurrencyHeading(DashboardFragment dashboardFragment, MainScheduleBinding binding, List statuses, int page) {
+        Object currencyCode = "";
+        if (!statuses.isEmpty()) {
+            // A refresh can shrink the list below the page the pager still reports, so the last
+            // model is used in that case.
+            int shownIndex = Math.min(page, statuses.size() - 1);
+            currencyCode = ((PaymentStatusModel) statuses.get(shownIndex)).currencyCode;
+        }
+        binding.textNine.setText(dashboardFragment.getString(R.string.lbl_payment_status, currencyCode));
+    }
 
     @Override
     public final void onChanged(Object o) {
@@ -44,16 +59,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        boolean hasStatus = true;
-        // Example: two models give a heading with the first model's currency code and selected
-        // true. An empty list gives an empty code and selected false.
-        if (!arrayList.isEmpty()) {
-            binding.textNine.setText(dashboardFragment.getString(R.string.lbl_payment_status, ((PaymentStatusModel) arrayList.get(0)).currencyCode));
-        } else {
-            hasStatus = false;
-            binding.textNine.setText(dashboardFragment.getString(R.string.lbl_payment_status, ""));
-        }
-        binding.setSelected(Boolean.valueOf(hasStatus));
+        // Selected is true for one or more models and false for an empty list. The heading is
+        // written further down, once the pager knows which page it shows.
+        binding.setSelected(Boolean.valueOf(!arrayList.isEmpty()));
         PaymentStatusPagerAdapter currentAdapter = dashboardFragment.paymentStatusPagerAdapter;
         if (currentAdapter == null) {
             Context requireContext = dashboardFragment.requireContext();
@@ -76,6 +84,17 @@
             EnhancedWrapContentViewPager enhancedWrapContentViewPager = binding.pager;
             Intrinsics.checkNotNullExpressionValue(enhancedWrapContentViewPager, "binding.viewPager");
             viewPagerIndicator.setViewPager(enhancedWrapContentViewPager);
+            // Registered once, together with the adapter. It reads the adapter's statusList, which
+            // later emissions refill in place, so a swipe always finds the current models.
+            binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showCurrencyHeading(dashboardFragment, binding, pagerAdapter.statusList, position);
+                }
+            });
+            // A pager with restored state can open on a later page, so its current item is asked
+            // for instead of assuming the first.
+            showCurrencyHeading(dashboardFragment, binding, arrayList, binding.pager.getCurrentItem());
             // Returning here skips the refresh path, which applies only once the adapter exists.
             return;
         }
@@ -91,6 +110,9 @@
             throw null;
         }
         pagerAdapter.notifyDataSetChanged();
+        // A refresh that leaves the page alone reports no page selection, so the heading is
+        // written here as well.
+        showCurrencyHeading(dashboardFragment, binding, arrayList, binding.pager.getCurrentItem());
     }
 
     public PaymentStatusObserver(DashboardFragment dashboardFragment) {
